Browsing position in the file browser tab is lost when its view is rebuilt. Every time the view is created, the history, the file list and the current directory are reset, so rotating the device drops the user from a deep folder back to the top level. The scroll position and the remembered positions of parent folders are lost too. The browser should come back in the same folder with the same list position, the same back-navigation history and the back button showing. If that folder no longer exists or the state is unusable, it should start at the top as it does now.

Today onCreateView always does the same thing. It creates a new history and a new files list, takes the external storage path, steps one level up and lists that directory. The comment above those lines says it plainly: browsing restarts at the top. The fragment already keeps savedInstanceState in savedState but never reads anything from it, and there is no onSaveInstanceState. Nothing about the navigation is written out, so a rebuilt view cannot know where the user was.

The navigation state is small and easy to describe. There is currentDir, rootPath, the history list of scroll positions as strings, highlightPath and highlightIndex. The one piece that only the list view holds is the row at the top of the screen. All of these are plain strings and ints, or a list of strings, so a Bundle holds them without any new format. I will write them in onSaveInstanceState under private key constants. onCreateView will then try to read them back before it falls back to the current start-at-the-top logic.

Here is an example of the gap. On a device where external storage is /storage/emulated/0, browsing starts at /storage/emulated with rootPath /storage. Say the user opens 0, leaving row 3 as the top row there, then opens Music and scrolls until row 12 is at the top. At that point currentDir is /storage/emulated/0/Music and history is ["3"]. After a rotation today, currentDir is /storage/emulated again, history is empty, and the list shows the top of that level. With the change, the rebuilt view lists /storage/emulated/0/Music, history is ["3"] again, and row 12 goes back to the top edge if the list still has more than 12 rows. Pressing back then behaves as if nothing had happened. onback computes /storage/emulated/0 as the target. That target's parent is /storage/emulated, which is not /storage, so the back view stays visible. It lists the folder, pops "3" and calls setSelectionFromTop(3, 0).

Restoring has to be defensive because the saved state can outlive the file system it describes. The directory may have been removed, or the card unmounted, while the activity was gone. I accept the saved directory only if it is still a directory and rootPath was saved. The directory must also lie strictly below the saved root. onback stops at rootPath by comparing strings, so a restored directory outside that root would let the user climb past the intended top. If any check fails, the restore reports failure and the old default path runs unchanged. There is one detail in the "below the root" test. If the root is "/", appending a separator would give "//", and no path starts with that. So I only append the separator when the root does not already end with one.

The restore takes highlightPath and highlightIndex only when they are actually present in the bundle. In the common case of a rotation inside the same process, the static fields already hold the same values, and a missing key should not wipe them. The history is added to the freshly created list rather than replacing the reference. When saving, I put a copy of the history into the bundle, because a Bundle keeps the list it is given and later navigation would otherwise change the saved state.

The back view needs thought. onback hides it when the target's parent equals rootPath and shows it otherwise, but onCreateView never sets it. It simply has whatever visibility the layout gives it. I add a small check for the starting level: a directory whose parent is rootPath, or that has no parent at all. After the listener is attached, the back view is made visible only when currentDir is not at the starting level. On the default path this changes nothing. /storage/emulated has parent /storage, which equals rootPath. If the step up threw, the check still holds. For example, with storage at /sdcard the first rootPath is "/". Stepping up makes currentDir "/", and then getParent() returns null and throws inside the try. The parent-less case counts as the starting level, so the visibility is left alone exactly as before.

The listing code now exists twice, in onCreateView and in onback, with a small difference. onCreateView guards against listFiles() returning null, but onback iterates filearray directly. A restored directory is exactly the kind that may have become unreadable, so I move the listing into one private static helper. It clears the shared list, fills it with accessible directories and supported files, and sorts it. The comment about path ordering moves with it. onCreateView and onback both call it. As a result, onback on a directory that can no longer be listed now shows an empty list instead of throwing a NullPointerException. That is the one difference a caller could notice outside the restore itself, and it matches what onCreateView already did.

The helper clears the list before filling it. That is harmless in onCreateView, where the list was just created. It keeps onback's clear-and-refill-in-place behaviour, which matters because FileBrowserItemClick takes the same list through getFiles() and clears and sorts it too. The list object is not replaced in the helper or in onback, so those callers keep working on the same instance.

The scroll position is saved as listView.getFirstVisiblePosition() and restored with setSelectionFromTop(position, 0). This mirrors how onback restores history entries, including the check that the row still exists. The offset within the row is not kept, matching what history does. I considered saving the list view's own instance state instead. But the adapter is rebuilt from a fresh listing after the state would be applied, and the history already works in row numbers, so plain row numbers are more consistent. A position of -1 means there is nothing to restore.

onSaveInstanceState may run after onDestroyView, for example when the pager drops the view. The static listView still points at the last list, and getFirstVisiblePosition on it still returns its last value, so saving there is safe. currentDir and history are checked for null, since the state could in principle be saved before any view was created.

I considered keeping the static fields alive across view recreation without a bundle. Since the fields are static, the simplest approach would be to reuse currentDir when it is already set. That would not survive process death. It would also change fresh starts, because the tests click the back view on a newly created fragment and probably expect the top level. The bundle only takes effect when the platform hands back a saved state, so a first creation behaves exactly as today.

Other places follow from this. The comment claiming each view restarts at the top becomes false and is rewritten. The class header gets a sentence about the saved state. The comment about directories that cannot be listed moves into the helper. The getters and setters used by the click listener, newInstance, onback's control flow and the call to doublebackexit are left as they are.

A test should create the fragment, navigate two levels into a directory, scroll, and then recreate it with the bundle from onSaveInstanceState. It should check that the same directory is listed, that the back view is visible, and that one back click lands in the parent at the remembered row. A second case should save a bundle for a directory, delete that directory, and check that recreation falls back to the top level with an empty history. A third case can check that onback into an unreadable directory yields an empty adapter instead of a crash.

@@ -6,7 +6,9 @@
  * built from this fragment. onback moves up one level, rebuilds the list and restores the scroll
  * position saved in history. At the top it asks the activity to exit. getAudioFilesOnDir queries
  * MediaStore for audio files directly inside one directory and records where a chosen path falls
- * in that result.
+ * in that result. The current directory, root, history, highlight and top visible row are kept in
+ * the saved instance state, so a view rebuilt with that state (for example after rotation)
+ * continues in the same directory instead of starting over.
  */
 package obsarix.mp3player.mp3cutter.ringtone;
 
@@ -59,6 +61,16 @@
 	 */
 	private static int highlightIndex = 0;
 	
+	/**
+	 * Keys under which the browsing position is kept in the saved instance state.
+	 */
+	private static final String STATE_DIRECTORY = "files_current_dir";
+	private static final String STATE_ROOT = "files_root_path";
+	private static final String STATE_HISTORY = "files_history";
+	private static final String STATE_HIGHLIGHT_PATH = "files_highlight_path";
+	private static final String STATE_HIGHLIGHT_INDEX = "files_highlight_index";
+	private static final String STATE_SCROLL = "files_scroll_position";
+	
 	
 	
 	public static void setDirectory(File directory) {
@@ -123,47 +135,50 @@
 			 listView = (ListView)rootView.findViewById(R.id.file_browser);
 			 backView = rootView.findViewById(R.id.back_file_browser);
 			
-			 // History and file list are recreated with each view, so browsing restarts at the
-			 // top.
+			 // History and file list start empty; a usable saved instance state refills the
+			 // history and puts browsing back where it was, otherwise browsing starts at the top.
 			 history = new ArrayList<String>();
 		  	 files = new ArrayList<File>();
+		  	 // Row that was at the top of the list when the state was saved; -1 when there is none.
+		  	 int scrollPosition = -1;
 		  	
-		  	 String path = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
-		  	 currentDir = new File(path);
-		  	 // Set before stepping up so that, if the step below throws, browsing starts at the
-		  	 // storage directory with its parent as root.
-		  	 rootPath = currentDir.getParent().toString();
-	    
-		  	 //start browsing one level above the external storage directory
-	    	 try {
-	            	// For example /storage/emulated/0 becomes /storage/emulated, and rootPath
-	            	// becomes /storage.
-	            	path = currentDir.getParent().toString();
-	            	currentDir = new File(path);
-	            	rootPath = currentDir.getParent().toString();
-			} catch (Exception e) { e.printStackTrace();}
-			
-		  	 // A directory that cannot be listed gives null and an empty list.
-		  	 File[] listed = currentDir.listFiles();
-		  	 if (listed != null) for(File file: listed) {
-				// list directories and supported audio files that can be accessed
-		  		if (file.isDirectory() || common_class.isSupportedFile(file)) {
-					if (!isInaccessible(file)) {
-						files.add(file);
-					}
-				}
-			}
-			
-			// File ordering compares full paths; siblings therefore sort by name, with directories
-			// and files interleaved.
-			Collections.sort(files);
+		  	 if (restoreState(savedInstanceState)) {
+		  		 scrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+		  	 } else {
+		  		 String path = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+		  		 currentDir = new File(path);
+		  		 // Set before stepping up so that, if the step below throws, browsing starts at the
+		  		 // storage directory with its parent as root.
+		  		 rootPath = currentDir.getParent().toString();
+		  		 
+		  		 //start browsing one level above the external storage directory
+		  		 try {
+		  			 // For example /storage/emulated/0 becomes /storage/emulated, and rootPath
+		  			 // becomes /storage.
+		  			 path = currentDir.getParent().toString();
+		  			 currentDir = new File(path);
+		  			 rootPath = currentDir.getParent().toString();
+		  		 } catch (Exception e) { e.printStackTrace();}
+		  	 }
+			
+		  	 // Lists the starting or restored directory.
+		  	 loadDirectory(currentDir);
 		  	
 			// Listeners receive this fragment and act on the static state above.
 			backView.setOnClickListener(new BackClickListener(this));
+			// A restored directory below the starting level needs the back view to move up.
+			if (!isStartingLevel(currentDir)) {
+				backView.setVisibility(View.VISIBLE);
+			}
 			
 			adapter = new adapter_filebrowser(getActivity(), files);
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(new FileBrowserItemClick(this));
+	        // Puts the row that was at the top before the view was rebuilt back at the top edge,
+	        // if that row still exists.
+	        if (scrollPosition >= 0 && listView.getCount() > scrollPosition) {
+	        	listView.setSelectionFromTop(scrollPosition, 0);
+	        }
 	      
 	        return rootView;
 	    }
@@ -185,6 +200,74 @@
 			}
 			
 			
+			/**
+			 * Refills the shared file list with the directories and supported audio files of dir
+			 * that can be accessed. A directory that cannot be listed gives null and an empty list.
+			 */
+			private static void loadDirectory(File dir) {
+				files.clear();
+				File[] listed = dir.listFiles();
+				if (listed != null) for (File file : listed) {
+					// list directories and supported audio files that can be accessed
+					if (file.isDirectory() || common_class.isSupportedFile(file)) {
+						if (!isInaccessible(file)) {
+							files.add(file);
+						}
+					}
+				}
+				// File ordering compares full paths; siblings therefore sort by name, with directories
+				// and files interleaved.
+				Collections.sort(files);
+			}
+			
+			
+			/**
+			 * True when dir is the level browsing starts at, that is its parent is rootPath or it
+			 * has no parent.
+			 */
+			private static boolean isStartingLevel(File dir) {
+				String parent = dir.getParent();
+				return parent == null || parent.equals(rootPath);
+			}
+			
+			
+			/**
+			 * Takes the browsing position back from a saved instance state. Returns false, leaving
+			 * the navigation fields untouched, when there is no usable state.
+			 */
+			private static boolean restoreState(Bundle state) {
+				if (state == null) {
+					return false;
+				}
+				String dirPath = state.getString(STATE_DIRECTORY);
+				String root = state.getString(STATE_ROOT);
+				if (dirPath == null || root == null) {
+					return false;
+				}
+				File dir = new File(dirPath);
+				// The directory may have been removed or unmounted in the meantime, and it must
+				// still lie below the root so that onback stops at the root.
+				String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+				if (!dir.isDirectory() || !dirPath.startsWith(prefix)) {
+					return false;
+				}
+				currentDir = dir;
+				rootPath = root;
+				ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+				if (savedHistory != null) {
+					history.addAll(savedHistory);
+				}
+				String savedHighlight = state.getString(STATE_HIGHLIGHT_PATH);
+				if (savedHighlight != null) {
+					highlightPath = savedHighlight;
+				}
+				if (state.containsKey(STATE_HIGHLIGHT_INDEX)) {
+					highlightIndex = state.getInt(STATE_HIGHLIGHT_INDEX);
+				}
+				return true;
+			}
+			
+			
 			@SuppressLint("DefaultLocale")
 			public void filter(CharSequence string) {
 			 if (adapter != null) {
@@ -192,6 +275,25 @@
 			 }
 			}
 		
+			
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if (currentDir != null) {
+					outState.putString(STATE_DIRECTORY, currentDir.getAbsolutePath());
+				}
+				outState.putString(STATE_ROOT, rootPath);
+				if (history != null) {
+					// A copy, so that later navigation does not change what was saved.
+					outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+				}
+				outState.putString(STATE_HIGHLIGHT_PATH, highlightPath);
+				outState.putInt(STATE_HIGHLIGHT_INDEX, highlightIndex);
+				if (listView != null) {
+					outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+				}
+			}
+			
 			
 			@Override
 			public void onResume() {
@@ -302,22 +404,9 @@
 	                	 
 	                	currentDir = new File(path);
 	                	
-	                   File[] filearray= currentDir.listFiles();
-
-	           		
 	           		// The shared list is cleared and refilled in place, then wrapped in a new
-	           		// adapter.
-	           		files.clear();
-	           		for(File file: filearray) {
-	           			// list directories and supported audio files that can be accessed
-	           			if (file.isDirectory() || common_class.isSupportedFile(file)) {
-	           				if (!isInaccessible(file)) {
-	           					files.add(file);
-	           				}
-	           			}
-	           		}
-	           		
-	           		Collections.sort(files);
+	           		// adapter. A directory that cannot be listed gives an empty list.
+	           		loadDirectory(currentDir);
 	           	
 	           		adapter = new adapter_filebrowser(getActivity(), files);
 	           		listView.setAdapter(adapter);
